Every row in the attachment list looks the same, so once someone has tapped an attachment and comes back, nothing shows which one they were on. Let a screen mark one record as the current one through setSelectedAttachment, passing null to remove the mark, and read it back through getSelectedAttachment. The marked row should stand out in bold and report itself as selected, and at most one record is marked at a time. The mark survives setData only if that same record object is still in the new contents. Screens that never mark anything should look as they do today.

The adapter binds every row in the same way. It puts the record on the TextView as its tag and attaches the shared click listener, and neither of those makes one row look different from another. The only state it holds is the list and the listener, so it has nowhere to remember that one record is the current one. With several attachments of similar names, a user who has just opened one has to rely on memory to know where they were.

The adapter is the right owner for this. A screen that tried to style the tapped TextView itself would be styling a recycled view. Once that row scrolled off and was bound to another record, the styling would travel with the view and land on the wrong attachment. The mark therefore has to be stored against the record and applied at every bind, in both directions, so that a reused row loses it as reliably as the right row gains it.

I want this to be something the caller asks for, not a side effect of a tap. EnterpriseInfoActivity builds the adapter with a list and an OnClickListener, and that listener decides what a tap means; a tap might fail to open anything, for instance. Wrapping the listener inside the adapter to mark rows automatically would change what existing screens show. A separate setter leaves the constructor alone, and the record the listener needs to pass is already available from the tag. The activity will probably have to keep the adapter somewhere its listener can reach before it uses the setter, and that is a separate step.

The mark is held as the record object and compared by identity. A stored position would be simpler, but setData clears and refills the list, so a position could silently point at a different attachment afterwards. Comparing names is no better, because two attachments can probably share one. Using equals would make the result depend on how FtspKhZzglVO defines it, which I would rather not lean on. The tag is the very object from the list, so identity is exactly what a click handler can supply.

For the look, I use bold text plus the view's selected state. Selected state alone shows something only if the row layout uses state-dependent colours, which I would have to check, while bold works with any layout and the selected flag still gives accessibility services something to announce. The holder remembers the typeface its TextView has after inflation. An unmarked row gets that typeface back with the NORMAL style, which in TextView means the given typeface is used as it is and any synthetic bold is switched off. The single-argument setTypeface would not clear synthetic bold, so I avoid it here.

Take a list of records A, B and C. Today all three rows are bound identically whatever the user does. With the change, marking B finds no previous position and a new position of 1, so only row 1 is redrawn, in bold. Marking C next gives 1 and 2, so those two rows are redrawn and B returns to its normal face. Marking C again finds the same position on both sides and redraws nothing. Passing null while C is marked redraws row 2 and leaves no mark.

setData needs a rule as well. If C is marked and the new contents are C and D, the same object is still there, so it stays marked, now at position 0. If B is marked and the same contents arrive, B is gone and the mark is dropped before the full redraw, so getSelectedAttachment does not return a record that is no longer in the list. A reload that creates fresh objects for the same attachments also drops the mark. That is the cost of using identity, and I state it in the setter's comment so a caller knows to mark again.

Passing a record that is not in the list is treated like null. Keeping it pending until some later setData would make the getter return something no row displays, and the two methods would follow different rules. Both go through one small lookup that returns RecyclerView.NO_POSITION when nothing matches, which also covers the starting state where nothing is marked.

Tests should pin down the getter after marking, re-marking, clearing and passing an unknown record, and after setData both with and without the marked object. A further one should bind a single holder first to the marked record and then to an unmarked one, checking that the selected flag and the bold face both go away. That case guards the recycling problem, which is the easiest part of this to break later.

@@ -6,6 +6,7 @@
  */
 package com.calbero.android.ftsp.enterprise.infos.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
      */
     private List<FtspKhZzglVO> mAttachmentList;
     private View.OnClickListener mOnClickListener;
+    /**
+     * The record whose row is marked as the current one, or null when no row is marked.
+     */
+    private FtspKhZzglVO mSelectedAttachment;
 
     public AttachmentRecyclerViewAdapter(List<FtspKhZzglVO> attachmentList, View.OnClickListener listener) {
         mAttachmentList = attachmentList;
@@ -55,21 +60,65 @@
         // casting the clicked view's getTag() to FtspKhZzglVO.
         holder.mAttachmentTv.setTag(ftspKhZzglVO);
         holder.mAttachmentTv.setOnClickListener(mOnClickListener);
+        // Rows are recycled, so the mark has to be taken off here as well as put on.
+        boolean selected = ftspKhZzglVO == mSelectedAttachment;
+        holder.mAttachmentTv.setSelected(selected);
+        holder.mAttachmentTv.setTypeface(holder.mDefaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void setData(List<FtspKhZzglVO> attachments) {
         mAttachmentList.clear();
         mAttachmentList.addAll(attachments);
+        if (positionOf(mSelectedAttachment) == RecyclerView.NO_POSITION) {
+            mSelectedAttachment = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the given record as the current one and unmarks the previous one. Null, or a
+     * record that is not in the list, leaves no row marked. Records are matched by object, so
+     * setData drops the mark unless the new contents hold the same object.
+     */
+    public void setSelectedAttachment(FtspKhZzglVO attachment) {
+        int oldPosition = positionOf(mSelectedAttachment);
+        int newPosition = positionOf(attachment);
+        mSelectedAttachment = newPosition == RecyclerView.NO_POSITION ? null : attachment;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public FtspKhZzglVO getSelectedAttachment() {
+        return mSelectedAttachment;
+    }
+
+    private int positionOf(FtspKhZzglVO attachment) {
+        for (int i = 0; i < mAttachmentList.size(); i++) {
+            if (mAttachmentList.get(i) == attachment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
 
         TextView mAttachmentTv;
+        // The typeface from the layout, which unmarked rows go back to.
+        Typeface mDefaultTypeface;
 
         ImageViewHolder(View itemView) {
             super(itemView);
             mAttachmentTv = (TextView) itemView.findViewById(R.id.tv_attachment_name);
+            mDefaultTypeface = mAttachmentTv.getTypeface();
         }
     }
 }
